When the match anchor list is given an item of the wrong type, or its living animation resource is not a frame animation, binding fails with a bare cast error. That error names neither the list entry nor the resource, so the cause is hard to trace from a crash log. Both failures should identify what was wrong and what was found. They should still surface as ClassCastException, and valid rows must bind as before.

Binding a row depends on two unchecked casts. `convert` receives the item as `Any` and casts it to `AnchorInfoBean`, and `updateLiveState` casts the result of `getDrawable` for `anchor_islive_anim` to `AnimationDrawable`. Because the item type is `Any`, the compiler does not stop anyone from putting another type in the list. When either cast fails, the runtime message can name the two classes at most. It says nothing about which entry held the wrong item, or which drawable resource had the wrong kind.

I want both failures to stay loud. Skipping a wrong item would leave a recycled row showing the previous anchor's avatar and name, which is worse than a crash because it looks correct. Falling back to a still image for the animation is tempting, but it would hide a packaging mistake that should be fixed in the resource. So I keep throwing, and I keep `ClassCastException` as the type, since that is what a wrong type raises today and any code that catches it continues to work. Each check goes into a small private function, which leaves `convert` and the start of `updateLiveState` short.

The position needs some care. `helper.layoutPosition` counts a header view if the adapter has one, whereas whoever fills the list thinks in indices of the data. I therefore subtract `headerLayoutCount`, so that the reported index can be looked up directly in the list. I report only the class name of the wrong item and not its contents, because its `toString` could be long or carry user data.

Suppose the adapter has a header and a `String` sits at data index 3, so its layout position is 4. At present the cast throws with no mention of 3 or 4. With the new check the message reads "Match anchor item at index 3 must be an AnchorInfoBean, but is java.lang.String". Similarly, if `anchor_islive_anim` resolves to a `BitmapDrawable`, the present error does not mention the resource, while the new one reads "Drawable anchor_islive_anim must be an AnimationDrawable, but is android.graphics.drawable.BitmapDrawable". A null drawable, which is unlikely, already fails at the present cast. It will now raise `ClassCastException` with "but is null" at the end, although the present exception type for null probably depends on the Kotlin version.

Valid input takes the same path as before: an `AnchorInfoBean` reaches `bindAnchor` unchanged, and a proper frame animation is returned as it was loaded. `MatchAnchorFragment` creates the adapter without arguments, and that still compiles. A test should bind a wrong item both with and without a header, and check the exception type, the index and the class name. It should also bind one valid anchor to confirm that nothing is thrown.

@@ -24,8 +24,23 @@
     var isLiving : Boolean = false // 房主是否直播
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        // Every item must be an AnchorInfoBean, because any other type makes this cast throw.
-        bindAnchor(helper, item as AnchorInfoBean)
+        // Every item must be an AnchorInfoBean, because any other type makes requireAnchor throw.
+        bindAnchor(helper, requireAnchor(helper, item))
+    }
+
+    /**
+     * Returns the item as an AnchorInfoBean. Any other type is a mistake in the code that fills
+     * the list, so the exception gives the item's index in the data, not counting a header, and
+     * the type found there.
+     */
+    private fun requireAnchor(helper : BaseViewHolder, item : Any) : AnchorInfoBean {
+        val anchor = item as? AnchorInfoBean
+        if (anchor == null) {
+            val index = helper.layoutPosition - headerLayoutCount
+            throw ClassCastException("Match anchor item at index $index must be an AnchorInfoBean, " +
+                    "but is ${item.javaClass.name}")
+        }
+        return anchor
     }
 
     protected fun bindAnchor(helper : BaseViewHolder?, anchorInfoBean : AnchorInfoBean?) {
@@ -39,8 +54,22 @@
         }
     }
 
+    /**
+     * Loads the living animation. The resource must be a frame animation, and the exception names
+     * the resource and the drawable type found when it is not.
+     */
+    private fun loadLivingAnim() : AnimationDrawable {
+        val drawable = mContext.resources.getDrawable(R.drawable.anchor_islive_anim)
+        val anim = drawable as? AnimationDrawable
+        if (anim == null) {
+            throw ClassCastException("Drawable anchor_islive_anim must be an AnimationDrawable, " +
+                    "but is ${drawable?.javaClass?.name}")
+        }
+        return anim
+    }
+
     private fun updateLiveState(helper : BaseViewHolder, anchorInfoBean: AnchorInfoBean?) {
-        val anim = mContext.resources.getDrawable(R.drawable.anchor_islive_anim) as AnimationDrawable
+        val anim = loadLivingAnim()
 
         // ll_live shows when isLiving is true, or else only when fangYan has non-blank text; with
         // isLiving false and a fangYan of only spaces, it is hidden.
